The contracts screen never says how many contracts the user has, so an empty result looks the same as a list that is still loading. Once contracts have loaded, show their number in the screen title, including zero, and keep it current after each reload.

At present initView sets the title once from R.string.my_contract, and nothing changes it afterwards. The mContractList observer passes each emitted list to mAdapter and calls notifyDataSetChanged, but the size of the list is not shown anywhere. When the emission is an empty list, the adapter has no rows to draw and the title is the same as before the load, so the user cannot tell "you have no contracts" from "still waiting". With a longer list, the user has to scroll and count.

The observer is the right place to set the number, because every reload that delivers a list passes through it. Counting after viewModel.queryAllContract() in the refresh listener would be wrong: the listener calls it.finishRefresh() straight after that call, and the data probably arrives later. I prefer the title to a toast, since a toast would appear again on every reload and then vanish. An empty-state view would need a layout change and would still not give the count for a list that has rows.

I build the title in one helper, showContractTitle, which takes a nullable count. initView passes null and gets the same plain text as today, because no number is known at that point. The observer passes the size of the list it has just given to the adapter. For an emission of three contracts, the title today stays at the my_contract text; with the helper it becomes that text followed by " (3)". For an empty list it becomes that text followed by " (0)", which is the case that matters most, so zero must not be treated like null.

The cast to MutableList<ContractData> stays as it is, and I only give its result a name so that the size can be read from it. A reload that fails probably emits nothing, in which case the title keeps the last count, matching the rows still on screen. It still has to be checked that setTitleVisibility can be called repeatedly without side effects. A test should pin the plain title before any emission, " (0)" for an empty list, and a changed number when a second emission has a different size.

@@ -101,7 +101,7 @@
     }
 
     override fun initView() {
-        setTitleVisibility(getString(R.string.my_contract))
+        showContractTitle(null)
         initList()
         // This listener also runs for autoRefresh calls from onActivityResult and the loading
         // dialog.
@@ -127,9 +127,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManagerX(this)
         // Each emission replaces the whole adapter list and redraws every row.
         viewModel.mContractList.observe(this) {
-            mAdapter.setNewData(it as MutableList<ContractData>)
+            val contracts = it as MutableList<ContractData>
+            mAdapter.setNewData(contracts)
             mAdapter.notifyDataSetChanged()
+            showContractTitle(contracts.size)
         }
+    }
+
+    /**
+     * Null means no list has arrived yet and gives the plain title. Zero is shown as a number, so
+     * an empty result can be told apart from a list that is still loading.
+     */
+    private fun showContractTitle(contractCount: Int?) {
+        val title = getString(R.string.my_contract)
+        setTitleVisibility(if (contractCount == null) title else "$title ($contractCount)")
     }
 
     override fun initLayout(): Int {
